The floating history button always sits at one fixed spot near the bottom-right corner, on top of the announcement page. Whatever lies beneath it cannot be read or tapped, and the user has no way to move it. Let the user drag the button anywhere on the screen. It must always stay fully on screen, and a plain tap must still open the history as it does today, while a drag must not. If the button is hidden and shown again, it should come back where the user left it; until it has been dragged, it keeps its present position.

The popup gets its position in exactly one place, inside showPopup, when it is not already showing. The two offsets are worked out from the screen size, a 28dp and a 77dp margin and the measured size of the button, and then passed to showAtLocation. They are local variables, so nothing remembers where the button is, and nothing else in that method can move it. The popup is touchable and not focusable, which lets the page beneath receive input everywhere except under the button itself. That exception is the whole difficulty: the strip of page under the icon is covered for as long as the button is up.

Take the example in the present comment: a screen 1080 pixels wide, 28dp equal to 84 pixels and a button 120 pixels wide give x = 876. Add a height of 1920, 77dp equal to 231 pixels and a button 120 pixels tall, and y is 1569. If the user presses at (930, 1620) and slides to (500, 1000), the button stays at (876, 1569) under the present lines. With dragging in place, the offset from finger to corner at the press is (-54, -51), so the same slide puts the corner at (446, 949).

I could pick a different corner or larger margins, but any fixed spot covers something, and which part of a page matters depends on the page and the reader. Letting the user move the button is the only answer that fits every page. I also prefer to keep this inside HistoryPopButton. AnnouncementPresenter only constructs the object and calls showPopup and dismissPopup, so it needs no knowledge of dragging, and the signatures it relies on remain as they are.

The delicate part is telling a tap from a drag on the same view. The button already has a click listener, and a click releases the web service, closes the popup and reports an event, so a drag that ends in a click would be a nasty surprise. I use a touch listener that returns false until the finger has travelled further than the platform's scaled touch slop, and true from then on. While it returns false, the button handles the events itself and clicks work through the usual path. Once it returns true, the button no longer receives the events, including the final up, so no click follows.

There is a loose end in that hand-over: the button has already seen the down event and is in its pressed state. If the events simply stop reaching it, it would remain pressed. So at the moment a touch becomes a drag I send the button one cancel event through onTouchEvent, which bypasses my listener and clears the state. The copy is obtained from the current event and recycled straight afterwards.

For the movement itself I work with raw screen coordinates. The popup window moves along with the finger, so coordinates relative to the view would shift under each update and make the button jitter. On the down event I store the difference between the button's corner and the finger, and on each move I add it back to the finger position. The same target position serves for the slop test, because the corner has not moved until dragging starts. With a slop of 24 pixels, say, a press at (930, 1620) that wanders to (940, 1626) gives a distance of a little under 12, so it remains a tap.

The target has to be limited, or the user could push the button partly out of reach. I clamp the corner between 0 and the screen size less the button's measured size, on both axes. In the example above, a finger that ends at (10, 1000) asks for x = -44 and gets 0, with y at 949. The lower bound is applied last, so even a screen smaller than the button yields 0 and not a negative corner. The popup is then updated with -1 for width and height, which tells PopupWindow to change the location only.

The position has to outlive a dismiss, since the presenter may well hide and show the button more than once. I therefore keep the corner in fields, together with a flag that says whether the user has ever moved it. Without the flag, showPopup computes the same two offsets as now, so the button of someone who never drags appears at (876, 1569) as before. With the flag, the saved corner is used. The memory lasts as long as the object; a new one starts at the default again, which seems right for a preference this slight.

A saved corner can go stale if the screen size changes while the popup is closed. If the button was left at y = 1500 on the 1920-pixel-high screen and the height is 1080 the next time, the popup would be asked to open below the visible area. So showPopup passes a saved corner through the same clamp before using it, and here that gives 960. The default branch needs no clamp, because it is computed afresh from the current size each time.

Two smaller cases are worth a thought. If the popup is dismissed in the middle of a drag, the update call does nothing on a popup that is not showing, and the next down event resets the dragging state, so nothing leaks into the following touch. The vertical limit relies on the same screen height helper as the default offset. Whether that height includes the system bars still has to be checked on a device, as it decides how close to the bottom edge the button may rest.

A test should pin down the boundary between the two gestures: travel of exactly the slop still clicks, since the comparison is strict, and anything beyond it moves the button and fires no click. It should also cover a drag past each edge, a dismiss and show after a drag that returns to the same corner, and a first show without any drag that uses the margins of 28dp and 77dp. The class comment should mention the new behaviour as well, because it is where a reader looks to learn what the button does.

@@ -3,13 +3,16 @@
  * popup window. Clicking it releases the activity's doc web service, closes the popup and reports
  * a view_announcement_history analytics event on a background scheduler. showPopup and
  * dismissPopup each check whether the popup is showing first, so calling either one again has no
- * effect.
+ * effect. The button starts near the bottom-right corner; the user can drag it anywhere on the
+ * screen, and showPopup brings it back where the user left it.
  */
 package com.bytedance.ee.bear.lark.announcement;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,16 @@
     private final ImageButton historyButton;
     private AnalyticService analyticService;
     private BaseActivity activity;
+    // Finger travel in pixels beyond which a touch is a drag rather than a click.
+    private final int touchSlop;
+    // Top-left corner of the button, kept while the popup is closed.
+    private int buttonX;
+    private int buttonY;
+    private boolean movedByUser;
+    // What to add to the finger's raw position to get the button's corner during a touch.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private boolean dragging;
 
     public HistoryPopButton(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +58,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        historyButton.setOnTouchListener((view, event) -> onButtonTouch(event));
         // reportHistoryView skips reporting when this is null.
         analyticService = activity.getService(AnalyticService.class);
         historyButton.setOnClickListener(view -> {
@@ -60,12 +75,17 @@
             // Measuring with zero specs gives the button's natural size, which the offsets below
             // subtract so the whole button stays on screen.
             historyButton.measure(0, 0);
-            // The offsets are the button's top-left corner, chosen so its right edge sits 28dp
-            // from the screen's right and its bottom edge 77dp above the screen's bottom. For
-            // example, a screen width of 1080, 28dp as 84px and a button 120px wide give x = 876.
-            final int xOff = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(28) - historyButton.getMeasuredWidth();
-            final int yOff = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dp2px(77) - historyButton.getMeasuredHeight();
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xOff, yOff);
+            if (movedByUser) {
+                // The screen size may have changed since the drag, so fit the position again.
+                placeButton(buttonX, buttonY);
+            } else {
+                // The default corner is chosen so the button's right edge sits 28dp from the
+                // screen's right and its bottom edge 77dp above the screen's bottom. For example,
+                // a screen width of 1080, 28dp as 84px and a button 120px wide give x = 876.
+                buttonX = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(28) - historyButton.getMeasuredWidth();
+                buttonY = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dp2px(77) - historyButton.getMeasuredHeight();
+            }
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, buttonX, buttonY);
         }
     }
 
@@ -73,6 +93,42 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    // Returns true once the touch is a drag, which keeps the rest of it from the button's own
+    // click handling.
+    private boolean onButtonTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            grabOffsetX = buttonX - event.getRawX();
+            grabOffsetY = buttonY - event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            final int x = Math.round(event.getRawX() + grabOffsetX);
+            final int y = Math.round(event.getRawY() + grabOffsetY);
+            if (!dragging && Math.hypot(x - buttonX, y - buttonY) > touchSlop) {
+                dragging = true;
+                movedByUser = true;
+                // The button has already seen the down event; cancelling clears its pressed state.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                historyButton.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                placeButton(x, y);
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(buttonX, buttonY, -1, -1);
+            }
+        }
+        return dragging;
+    }
+
+    // Stores the position closest to the given one that keeps the whole button on screen.
+    private void placeButton(int x, int y) {
+        final int maxX = ScreenUtil.getScreenWidth(activity) - historyButton.getMeasuredWidth();
+        final int maxY = ScreenUtil.getScreenHeight(activity) - historyButton.getMeasuredHeight();
+        buttonX = Math.max(0, Math.min(x, maxX));
+        buttonY = Math.max(0, Math.min(y, maxY));
     }
 
     private void reportHistoryView() {
